When the sid1 page cannot wire its formulas, buildRef dies with a bare null pointer or array index failure. That happens when the page has no form or no sub-nodes, when one sub-node was never filled, or when a slot that should receive a formula is empty. The slot numbers are kept by hand in two places, so a slip is easy and the failure does not say which number is wrong. buildRef should fail with an illegal-state error that names the page and every missing sub-node index, or every empty slot with its attribute. Correctly built pages must behave as before.

The page keeps its numbering in two places. The constructor gives each sub-node a slot number, and buildRef later indexes formRoot.attr with literal numbers. The file header already says these must agree, but nothing checks that they do. When they drift apart, the first sign is a failure on whichever statement happens to touch the hole, and that failure does not speak the language of the page.

There are three ways to arrive there. The first is the no-argument constructor, whose own comment says it creates no sub-nodes and that buildRef depends on the four-argument constructor having filled the array. The first statement of buildRef reads formRoot.attr, so on such a page, where formRoot is probably null too, it ends in a NullPointerException. Nothing in that tells the reader that the wrong constructor was used.

The second is a hole in subNode. The array is created with size 20, and the comment above it openly says an unfilled entry would throw NullPointerException. The third is a hole in the attribute table: right after the sub-nodes are wired, buildRef calls setExpr on attr[24] and attr[25], and it finishes its own slots with attr[84]. An empty slot there gives a null pointer failure, and a table that is too short gives an index failure.

I want each of these to become an IllegalStateException whose text starts with the page's class name. The state of the object is what is wrong, not an argument, since buildRef takes none. It is also unchecked, so the signature of buildRef stays as it is and whoever calls it needs no new handling. The one thing a caller could notice is the exception type on a page that already fails today; code that catches NullPointerException around buildRef would be strange, but it is worth a quick search.

The checks belong in two places because they depend on different things. Whether the page has sub-nodes and a form can be decided before anything else runs, so that check goes ahead of the read of formRoot.attr. A page refused there has not been touched by buildRef at all. The attribute slots I check only after the sub-nodes' own buildRef calls. The slots are probably filled during construction already, but checking at the point where the page starts using them avoids rejecting a table that some sub-node completes late.

Wrapping the whole body in a try block and rethrowing with a nicer text would be shorter, but it would also catch failures from inside the sub-nodes and blame this page for them. It would still not know which slot was empty. Checking each slot at the moment of use would name only the first hole. With numbers assigned by hand, one wrong offset tends to spoil several slots, so I prefer to collect all of them and put them in a single message.

A bare slot number is only half useful, so the slot message carries the attribute's name beside it. The page's own attributes are 24 to 33 and the formulas of its fields go to the even slots 70 to 84, which makes eighteen slots with eighteen names. I keep the numbers and names as two lists in the same order inside the helper, since nothing else needs them. The cost is one more place that must follow a renumbering, but forgetting it fails with a number attached, or leaves a slot unchecked as it is today.

Take a table where slot 25 is empty and everything else is filled. Today attr[24] receives its starting value 1, and then attr[25].setExpr(2) throws a null pointer failure that at best mentions an array element. With the check, neither slot is written, and the message reads "Page__BAOAS__sid1: formRoot.attr has nothing at slot 25 (LastAttrNo)". If slot 84 is empty as well, the same message goes on with "84 (emptyTextField)" instead of leaving that for the next attempt.

Now take a page whose sub-nodes at positions 3 and 13 are null. Today the wiring cannot get past the first of them and position 13 is never mentioned. With the new check the text is "Page__BAOAS__sid1: nothing at subNode index 3, 13", and it comes before any sub-node has been wired. A page straight from the no-argument constructor is told that it has no sub-nodes and that buildRef needs a page from a four-argument constructor. I test the sub-nodes before the form, because that text points at the actual mistake.

I deliberately leave out slots that formulas only read. Calling setExpr on an empty slot fails today for certain, so replacing that failure takes nothing away from anyone. Whether an empty slot may be handed to a formula as a reference is decided by the formula classes, and I would have to check that before refusing it. A slot that is filled with the wrong attribute also passes; the check finds holes, not swaps.

The form creates this page with itself as both form and parent, the name "sid1" and the number 23, so that path goes through the full constructor and should pass both checks unchanged. The values given to the slots and their order do not move. Two comments do need mending: the one that promises NullPointerException for an unfilled entry becomes false, and the one on the no-argument constructor should say what buildRef now does with such a page.

A test should pin four things: a page from the no-argument constructor is refused with the constructor hint, two null sub-nodes are both listed, an emptied slot 25 is reported with LastAttrNo while slot 24 keeps its earlier expression, and an attribute table of length 84 reports slot 84 rather than failing on the index. That last case is the boundary, since 84 is then the first index outside the array. An ordinary page should still complete buildRef, also when it is called twice.

@@ -5,7 +5,9 @@
  * slots by indexing formRoot.attr directly, so the numbers in the constructor and in buildRef must
  * agree. Most formulas are sums or string conversions of sibling slots, or of indexed references
  * whose first argument is 176. The restriction on attr[33] pairs one list with positions, sorts it
- * by key and writes a reordered column into slots after Endless1's number.
+ * by key and writes a reordered column into slots after Endless1's number. Before buildRef attaches
+ * this page's own formulas it checks that the slots receiving them are filled, so a wrong number
+ * that leaves one empty is reported by slot and attribute name.
  */
 package se.bralavel.dc.root;
 
@@ -50,7 +52,8 @@
 public class Page__BAOAS__sid1 extends Page {
     /**
      * Creates no sub-nodes itself; buildRef loops over subNode, so it depends on the four-argument
-     * constructor having filled that array.
+     * constructor having filled that array and stops with IllegalStateException on a page that only
+     * this constructor has set up.
      */
     public Page__BAOAS__sid1() {
         super();
@@ -85,7 +88,7 @@
                               int sid) {
         super(formRoot, parentSection, name, sid);
         // The size must match the twenty assignments below, because buildRef calls buildRef on
-        // every entry and an unfilled slot would throw NullPointerException.
+        // every entry and stops with IllegalStateException, naming the index, if one is unfilled.
         subNode = new Section[20];
 
         // FirstAttrNo and LastAttrNo get the trailing arguments 1 and 2, which are the same values
@@ -150,8 +153,14 @@
      * Attaches formulas to the slots the constructor created and must run after construction.
      * Sub-nodes are wired first, in subNode order, then this page's own slots. The method ends by
      * setting the FirstAttrNo and LastAttrNo sub-nodes to 24 and 84.
+     *
+     * @throws IllegalStateException if the page has no form or lacks sub-nodes, or if a slot that
+     *         is to receive one of this page's formulas is empty
      */
     public final void buildRef() {
+        // Must come first, because the next line already reads formRoot.
+        checkSubNodes();
+
         Attr[] attr = formRoot.attr;
         Section[] node = formRoot.node;
         // Runs on every call, unlike super.buildRef, which is guarded by the flag below.
@@ -166,6 +175,10 @@
         for(int i=0; i<subNode.length; i++) {
             subNode[i].buildRef();
         }
+
+        // Checked only now, so that the sub-nodes have done all their own wiring, but before any of
+        // this page's slots is written.
+        checkFormulaSlots(attr);
 
         // Starting values that match the constructor's trailing arguments. The two setExpr calls
         // at the method's end later assign 24 and 84 through subNode[0] and subNode[1].
@@ -332,4 +345,61 @@
         ((Attr) subNode[1]).setExpr(84);
     }
 
+    /**
+     * Stops buildRef before it has changed anything when the page has no sub-nodes or no form. All
+     * empty subNode positions are listed in one message.
+     */
+    private void checkSubNodes() {
+        if (subNode == null || subNode.length == 0) {
+            throw new IllegalStateException(
+                "Page__BAOAS__sid1: no sub-nodes; "
+                + "buildRef needs a page from a four-argument constructor");
+        }
+        if (formRoot == null) {
+            throw new IllegalStateException(
+                "Page__BAOAS__sid1: no formRoot; buildRef needs its attr table");
+        }
+        String missing = "";
+        for(int i=0; i<subNode.length; i++) {
+            if (subNode[i] == null) {
+                missing += (missing.length() > 0 ? ", " : " ") + i;
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "Page__BAOAS__sid1: nothing at subNode index" + missing);
+        }
+    }
+
+    /**
+     * Lists every empty slot among those that buildRef gives a formula. Slots that formulas only
+     * read are not checked here.
+     */
+    private void checkFormulaSlots(Attr[] attr) {
+        int[] slot = {
+            24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 
+            70, 72, 74, 76, 78, 80, 82, 84
+        };
+        // Same order as slot: the page's own attributes, then the fields.
+        String[] slotName = {
+            "FirstAttrNo", "LastAttrNo", "PageIsVisible", "PageIsFocused", 
+            "CurrField", "nr", "FieldNotes", "list_Multnr", "list_SortKey", 
+            "GetFormSubForms", 
+            "totalField", "GetFormKonto", "countSumField", 
+            "GetobligasjonogsertifForms", "firstColumnSumField", 
+            "secondColumnSumField", "defaultTextField", "emptyTextField"
+        };
+        String missing = "";
+        for(int i=0; i<slot.length; i++) {
+            if (slot[i] >= attr.length || attr[slot[i]] == null) {
+                missing += (missing.length() > 0 ? ", " : " ") 
+                    + slot[i] + " (" + slotName[i] + ")";
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "Page__BAOAS__sid1: formRoot.attr has nothing at slot" + missing);
+        }
+    }
+
 }
